Sub-orders can only be attached to the multi-pay business content as a complete list, so every caller has to create that list and copy the parent's outOrderId into each sub-order's OI by hand. Let callers attach sub-orders one at a time, with an unset OI taking the parent's outOrderId and an OI already set left alone. Attaching a whole list must keep working as it does today.

Today the only way sub-orders get into the business content is setSubOrders, which assigns the caller's list reference to the field, and getSubOrders hands that same reference back, or null when nothing has been set. Nothing in that pair looks at the elements. A caller splitting a parent order therefore creates a list, fills it, and repeats the parent's outOrderId on every element itself. OI probably has to match the parent's order number, and a forgotten one passes silently through the setter, so this is the step worth taking off the caller.

I want an addSubOrder method beside the existing pair. It takes one SubOrderInfo, fills OI from outOrderId when OI is null, starts a list when none is stored, and appends. The other obvious place would be setSubOrders itself, filling OI while it stores the list. I reject that because it would alter objects passed by callers who today get plain storage, and it would do nothing for the list-building chore. The method is also deliberately not named like a getter or setter: the business content is probably turned into request text through its accessors, and an extra property there could change what is sent.

Take a fresh object with outOrderId "A100" and one sub-order whose OI is unset. Under the present lines, wrapping it in a list and calling setSubOrders leaves OI null, and getSubOrders returns that list. With the new method, adding the sub-order gives a list of one element whose OI is "A100". If the sub-order already carries OI "B200", it stays "B200"; I do not overwrite or reject it, since this class stores what it is given.

Order matters in two ways. OI is taken at the moment of the call, so if outOrderId is still null then, OI stays null, and a later setOutOrderId does not reach back into sub-orders already added. Also, calling setSubOrders after adding replaces the whole list, exactly as a second setSubOrders does now. When a list was set first, I append to that same object and not to a copy, because the getter's comment promises the caller and the object share it. The price is that a fixed-size or unmodifiable list makes the add fail with the list's own exception, so the comment has to say so. Amounts stay out of it: payAmount is not touched.

Two comments need to follow. The one opening the parent accessors says a getter returns null before its setter has run, which stops being true for the sub-order list, and the one on getSubOrders says the same. Tests should pin down the filled OI, the preserved OI, two adds keeping their order, an add after setSubOrders showing up in the caller's own list, and getSubOrders still returning null on an untouched object.

@@ -12,6 +12,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -392,7 +393,8 @@
 
         /**
          * Parent-order accessors follow. Each getter returns the stored value unchanged, and null
-         * before its setter has run.
+         * before its setter has run. The sub-order list is the one exception, since addSubOrder
+         * can start it as well.
          */
         public String getAppId() {
             return appId;
@@ -720,8 +722,9 @@
         }
 
         /**
-         * Returns the same list object that setSubOrders stored, or null until it is set. Changes
-         * the caller makes to that list after setting it are visible here.
+         * Returns the same list object that setSubOrders stored or addSubOrder started, or null
+         * when neither has run. Changes the caller makes to a list after setting it are visible
+         * here.
          */
         public List<SubOrderInfo> getSubOrders() {
             return subOrders;
@@ -729,10 +732,27 @@
 
         /**
          * Stores the caller's list reference without copying it. The SubOrderInfo elements are
-         * shared in the same way, not duplicated.
+         * shared in the same way, not duplicated. Any list stored before, including one started by
+         * addSubOrder, is replaced.
          */
         public void setSubOrders(List<SubOrderInfo> subOrders) {
             this.subOrders = subOrders;
+        }
+
+        /**
+         * Appends one sub-order, starting a new list when none is stored yet. An unset OI takes the
+         * parent outOrderId as it is at this moment, so set outOrderId first. An OI that is already
+         * set is kept. A list given to setSubOrders is extended in place, so it has to accept
+         * additions. payAmount is not changed.
+         */
+        public void addSubOrder(SubOrderInfo subOrder) {
+            if (subOrder.getOI() == null) {
+                subOrder.setOI(outOrderId);
+            }
+            if (subOrders == null) {
+                subOrders = new ArrayList<SubOrderInfo>();
+            }
+            subOrders.add(subOrder);
         }
 
         public String getAutoConfirm() {
